In sticky mode the scroll view only tells its users whether the header is pinned or not. A screen that wants to fade a toolbar title or tint a background while the header collapses has nothing to follow between those two states. Let callers read how far the header has collapsed, from 0 (fully expanded) to 1 (collapsed as far as it goes), and be notified whenever that value changes, including when a new layout changes it without a scroll. Outside sticky mode, or with nothing to collapse, it should be 0. Like the pinned listener, the callback is dropped on detach.

What this view offers today about its sticky state is binary. `isStickyFixed` returns `isStickyMode && !isScrollable`, and the one callback, `stickyFixedListener`, takes a single Boolean. The finer information passes through `onScrollChanged`, but there it is handed only to a header that is a `StickyLinearLayout`. A screen that wants to blend something in step with the header would have to watch raw scroll values and work out the collapse distance itself.

That distance is this view's own knowledge: the header's height less its minimum height, both taken as zero when the header is not visible. So the view should do the division and publish a fraction. I considered a callback with a pixel offset and a pixel range, but then every caller has to deal with a zero range and clamp the ends. A Float between 0 and 1 can go straight into an alpha. I also want it readable as a property, `headerCollapseFraction`, so a screen that attaches its listener late can set its first state without waiting for movement.

The plain height difference is not always the right end point. A `StickyLinearLayout` header reports a sticky top through `getStickyFixedViewTop()`, and the view probably comes to rest there when it pins. If that top is shorter than the height difference, a fraction over the full difference would never reach 1. I therefore take the smaller of the two whenever the sticky top is above zero. A header of another type gives 0 there, and the full difference applies.

Take a header 400 high with a minimum of 100 and no sticky top, scrolled to 150. At present the only public answer is that `isStickyFixed` is false, the same as at 0 or 299. With the change the fraction is 150 / 300, so 0.5. Give the same header a sticky top of 250 and scroll to 250: dividing by 300 would stop at about 0.83, while dividing by 250 gives exactly 1.

Scrolling is not the only thing that moves the value. If that first header grows from 400 to 700 while the offset stays at 150, the range becomes 600 and the fraction falls to 0.25 with no scroll event at all. For this reason I check after layout as well as after a scroll. In `onScrollChanged` the check comes after the header has had its own `onScrollChange`, in case the header adjusts its sticky top there. A listener may now run during layout, so it should stick to things like alpha or colour and avoid asking for another layout; the KDoc should say so.

Both paths go through one helper that remembers the last fraction and returns early when it is unchanged. The remembered value is updated even with no listener set, so a listener attached later hears only of later changes. Outside sticky mode the property returns 0 before it looks at the header, so leaving sticky mode while half collapsed reports 0 at the next layout or scroll. A hidden header or one already at its minimum height has a range of 0, and this also yields 0 with no division. Clamping covers an offset below zero or past the range.

`onDetachedFromWindow` clears the pinned listener today, and the new one should follow the same rule so that it does not keep a screen's views alive. The comment there speaks of a single listener and has to become plural. Everything is additive: `isStickyFixed` and `setStickyFixedListener` keep their signatures, and a caller that simply inflates the view from a layout is unaffected.

Tests should pin the fraction at offset 0, halfway and at the end of the range, with and without a shorter sticky top. They should also cover one callback per distinct value, a header height change at a fixed offset, 0 for a hidden header and outside sticky mode, and silence after detach.

@@ -70,6 +70,24 @@
         }
 
     /**
+     * 悬浮模式下，Header View的折叠进度：0表示完全展开，1表示折叠到底
+     */
+    val headerCollapseFraction: Float
+        get() {
+            if (!isStickyMode) {
+                return 0f
+            }
+            var range = getHeadViewHeight() - getHeadViewMinHeight()
+            // A sticky top short of the collapse range is where the header pins, so it ends the
+            // collapse.
+            val stickyTop = getStickyFixedViewTop()
+            if (stickyTop > 0) {
+                range = min(range, stickyTop)
+            }
+            return if (range > 0) (scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+        }
+
+    /**
      * False means the header is pinned, and only setScrollable changes this value.
      */
     private var isScrollable = true
@@ -91,6 +109,8 @@
      */
     private val rvArray: SparseArray<WeakReference<RecyclerView>> by lazy { SparseArray() }
     private var stickyFixedListener: ((isStickyFixed: Boolean) -> Unit)? = null
+    private var headerCollapseListener: ((fraction: Float) -> Unit)? = null
+    private var lastCollapseFraction = 0f
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -173,6 +193,23 @@
 
     fun setStickyFixedListener(stickyFixedListener: (isStickyFixed: Boolean) -> Unit) {
         this.stickyFixedListener = stickyFixedListener
+    }
+
+    /**
+     * The listener receives [headerCollapseFraction] each time it changes. It may run during
+     * layout, so it should not request another one.
+     */
+    fun setHeaderCollapseListener(headerCollapseListener: (fraction: Float) -> Unit) {
+        this.headerCollapseListener = headerCollapseListener
+    }
+
+    private fun notifyHeaderCollapse() {
+        val fraction = headerCollapseFraction
+        if (fraction == lastCollapseFraction) {
+            return
+        }
+        lastCollapseFraction = fraction
+        headerCollapseListener?.invoke(fraction)
     }
 
     /**
@@ -390,6 +427,13 @@
         if (isStickyMode && isStickyLayout) {
             (headView as? StickyLinearLayout)?.onScrollChange(this, l, t, oldl, oldt)
         }
+        notifyHeaderCollapse()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new header height changes the fraction even when the scroll offset stays the same.
+        notifyHeaderCollapse()
     }
 
     override fun fling(velocityY: Int) {
@@ -529,7 +573,7 @@
     }
 
     /**
-     * Pending sticky and unsticky runnables are removed and the listener is dropped, so that no
+     * Pending sticky and unsticky runnables are removed and the listeners are dropped, so that no
      * callback runs after detach.
      */
     override fun onDetachedFromWindow() {
@@ -537,5 +581,6 @@
         removeCallbacks(unStickyRunnable)
         removeCallbacks(stickyRunnable)
         stickyFixedListener = null
+        headerCollapseListener = null
     }
 }
